The tab strip always gives every page an equal slice of its own width. With a handful of pages that works. With many pages, or with long page titles, each tab gets very narrow and its title is squeezed or cut off.

The strip is already a horizontal scroll view, yet it never scrolls. Screens with many pages should be able to opt out of equal widths by calling `setShouldExpand(false)`. Each tab then takes the width its title needs, and the strip follows the pager so the current tab stays in view. Existing screens must look and behave exactly as they do today.

Today `refreshTabs` creates one `TextView` per adapter page. It adds each one to the `tabs` row with a `LinearLayout.LayoutParams` of width 0 and weight 1, so the row's width is always split evenly. The constructor fills the viewport, which makes the row exactly as wide as the strip and never wider. So although the class extends `HorizontalScrollView`, there is never anything to scroll.

Take eight pages on a strip 360 pixels wide. Each tab gets 45 pixels whatever its title says, and a title like a long order status cannot fit. The fix people would expect from a scrolling tab strip is to let the tabs be their natural width and scroll the row.

I want this as an opt-in switch rather than a new default. Both activities that use the strip call `setViewPager` and then `refreshTabs`, and they are probably built around the even split. So a boolean `shouldExpand` starts at true. A public `setShouldExpand` stores it and, if a pager is already attached, calls `refreshTabs` so the row is rebuilt with the new sizing at once.

Calling the setter before `setViewPager` just stores the flag. The later `setViewPager` builds the row with it. This matters because `refreshTabs` reads `pager` and must not run while it is null. The guard on `pager != null` keeps the setter safe in either order.

In `refreshTabs` the layout choice splits on the flag. When expanding, the tab keeps exactly today's width-0, weight-1 params, and I do not touch its padding, so the default look is unchanged. When not expanding, the tab gets `WRAP_CONTENT` width and `MATCH_PARENT` height, plus 12 density-independent pixels of horizontal padding so neighbouring titles do not run together. The padding uses the same density conversion that `onDraw` already uses for the underline height. I keep the fill-viewport setting. If a few short titles add up to less than the strip's width, the row still spans the strip, and the wrapped tabs simply sit at its start.

Wrapping is only half the feature. If the row is 800 pixels wide and the user swipes to the seventh page, the selected tab and its underline are off screen. So the strip has to scroll with the pager. The natural target is the underline itself, because it already encodes both the page and the swipe fraction.

I pull the interpolation that `onDraw` does inline into a private `indicatorEdges` method. It returns the left and right edges for `current` and `offset`. `onDraw` draws from it, and the new `scrollToCurrent` centres the strip on it. The alternative is to copy the interpolation into a second place, and then the two could drift apart. The worked example about offset 0.25 moves into the helper's doc comment, since that is where the arithmetic now lives. `onDraw` keeps its empty-row early return, its three-dp height and its bottom-edge rectangle.

`scrollToCurrent` takes the midpoint of the two edges, subtracts half the strip's width, and passes the result to `scrollTo`. `HorizontalScrollView.scrollTo` clamps to the valid range, so negative targets and targets past the end of the row need no clamping here.

Some numbers, assuming titles that wrap to 100 pixels each across eight pages on a 360-pixel strip, so the row is 800 pixels and the largest scroll is 440. At page 5 with offset 0, the edges are 500 and 600, the midpoint is 550, and the target is 370. Halfway to page 6, the edges are 550 and 650, and the target is 420. At page 7 the midpoint is 750 and the target of 570 clamps to 440. At page 0 the target of -130 clamps to 0. Under the present code the same eight pages get 45-pixel tabs, and the scroll position stays at 0 throughout.

With expanded tabs the row is never wider than the strip, so every target clamps to 0. That is why I do not bother branching on the flag in `scrollToCurrent`.

The scroll has to happen at two moments. The first is during swipes, so `onPageScrolled` calls `scrollToCurrent` right after it records `current` and `offset` and invalidates. I leave `onPageSelected` alone. It resets `offset` to 0 for the new page, and scrolling there during a smooth swipe would briefly jerk the row before the next `onPageScrolled` corrects it.

The second moment is after a rebuild. `refreshTabs` sets `current` from `pager.getCurrentItem()`, but the new tabs have no positions until layout runs, so scrolling there would use zeros. I therefore override `onLayout`, call through to the superclass first, and then call `scrollToCurrent`. This also covers the first layout of a screen that opens on a later page, and rotation, where the strip's width changes.

The cost is that any later layout pass snaps the strip back to the current tab if the user has flung it by hand. For a tab strip that follows a pager, that seems the right bias. `scrollToCurrent` returns early on an empty row, matching `onDraw`, because `getChildAt(current)` would be null there. It otherwise shares `onDraw`'s existing assumption that `current` is a valid index.

Comments need mending too. The file header speaks of equal-width tabs, the class doc says the tabs share the width, and the comment on the weight-1 params claims the row is always split equally. Each becomes conditional on the new option. The constructor's remark about filling the viewport for weighted tabs stays true for the default.

A test should pin four things. First, by default every tab gets width-0, weight-1 params, exactly as now, and the scroll position stays 0. Second, after `setShouldExpand(false)` each tab has `WRAP_CONTENT` width. Third, with a row wider than the strip, `onPageScrolled` with position 5 and offset 0.5 moves the scroll position so that the underline midpoint is centred, within the clamped range. Fourth, calling the setter before `setViewPager` does not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps a row of equal-width tabs in step with a ViewPager. setViewPager registers a page listener
- * and builds the tabs, and it must come before refreshTabs, which reads the pager. The listener
- * records the current page and scroll fraction, and onDraw reads those two fields to slide an
- * orange underline between tabs. A tap on a tab moves the pager, and select colours the chosen
- * tab.
+ * Keeps a row of tabs in step with a ViewPager. By default the tabs share the strip's width
+ * equally; setShouldExpand(false) lets each tab take its title's width instead. setViewPager
+ * registers a page listener and builds the tabs, and it must come before refreshTabs, which reads
+ * the pager. The listener records the current page and scroll fraction, and onDraw reads those two
+ * fields to slide an orange underline between tabs; when the row is wider than the strip, the strip
+ * also scrolls to keep that underline in view. A tap on a tab moves the pager, and select colours
+ * the chosen tab.
  */
 package com.syretec.didon.ui.custom;
 
@@ -22,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * One tab per page of a ViewPager (the adapter's page titles), sharing the width; a tap opens the
- * page and a line under the current tab follows the pager.
+ * One tab per page of a ViewPager (the adapter's page titles), sharing the width or, if asked,
+ * sized to their titles; a tap opens the page and a line under the current tab follows the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +38,11 @@
      */
     private int current;
     private float offset;
+    /**
+     * Whether the tabs split the strip's width equally (true) or each wrap their title, letting the
+     * row grow wider than the strip and scroll (false).
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,6 +72,7 @@
                 current = position;
                 offset = positionOffset;
                 invalidate();
+                scrollToCurrent();
             }
 
             @Override
@@ -77,6 +85,19 @@
             }
         });
         refreshTabs();
+    }
+
+    /**
+     * Chooses how the tabs take up the row. With true, the default, every tab gets an equal share
+     * of the strip's width. With false, each tab is as wide as its title plus padding, the row may
+     * grow wider than the strip, and the strip scrolls to keep the current tab in view. When the
+     * pager is already set, the tabs are built again.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            refreshTabs();
+        }
     }
 
     /** Builds the tabs again from the pager's adapter. */
@@ -98,8 +119,16 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 splits the row equally among all tabs.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (shouldExpand) {
+                // A width of 0 with weight 1 splits the row equally among all tabs.
+                tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Each tab wraps its title, with room on both sides so neighbouring titles do not
+                // touch.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tab.setPadding(padding, 0, padding, 0);
+                tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Reads the pager's page again so the underline and colours match after a rebuild.
         current = pager.getCurrentItem();
@@ -120,19 +149,50 @@
         if (tabs.getChildCount() == 0) {
             return;
         }
+        float[] edges = indicatorEdges();
+        float left = edges[0];
+        float right = edges[1];
+        // The underline is three density-independent pixels tall and drawn along the strip's
+        // bottom edge.
+        float height = 3 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a rebuilt row is scrolled here.
+        scrollToCurrent();
+    }
+
+    /**
+     * Left and right edges of the underline in the tab row's coordinates. Between two pages the
+     * edges move linearly. At offset 0.25, moving from a tab spanning 0–100 toward one spanning
+     * 100–200, the underline spans 25–125.
+     */
+    private float[] indicatorEdges() {
         View tab = tabs.getChildAt(current);
         float left = tab.getLeft();
         float right = tab.getRight();
-        // Between two pages the underline edges move linearly. At offset 0.25, moving from a tab
-        // spanning 0–100 toward one spanning 100–200, the underline spans 25–125.
         if (offset > 0 && current + 1 < tabs.getChildCount()) {
             View next = tabs.getChildAt(current + 1);
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // The underline is three density-independent pixels tall and drawn along the strip's
-        // bottom edge.
-        float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
+        return new float[] {left, right};
+    }
+
+    /**
+     * Scrolls the strip so the underline sits in the middle of the visible area, as far as the row
+     * allows. With expanded tabs the row is never wider than the strip, so nothing moves.
+     */
+    private void scrollToCurrent() {
+        if (tabs.getChildCount() == 0) {
+            return;
+        }
+        float[] edges = indicatorEdges();
+        int target = (int) ((edges[0] + edges[1]) / 2 - getWidth() / 2f);
+        // scrollTo clamps the target to the row's scroll range.
+        scrollTo(target, getScrollY());
     }
 }
